Rotating a chart that has several coordinates specifications mixes up their rectangular transforms: the first one found ends up on all of them. Each should keep only its own, in order and after the transpose, so every part of the chart rotates correctly.

The not-yet-rotated branch of transposeChart wants each coordinates spec to have its transpose ahead of its rectangular transform. To get there it removes the rectangular spec, adds a new TransposeCoordinateSpecification and adds the rectangular spec back. The trouble is that rspec is looked up once for the whole graph, as its first RectangularCoordinateSpecification descendant, and that single object is then used for every entry in coords. This is only right when the graph has no rectangular transform at all, or has one coordinates spec holding one rectangular transform.

Take two coordinates specs, the first holding rectangular transform A and the second holding B. At present the first correctly ends as transpose, A. For the second, the removal targets A, which it does not own, so B stays where it is and the result is B, transpose, A. Its own transform sits on the wrong side of the transpose, and it has gained one belonging to its neighbour. Undoing the rotation removes the transpose specification, so the stray A probably stays behind. With the lookup done per spec, the results are transpose, A and transpose, B.

I therefore want the search inside the loop, on spc itself, using findDescendantsOfType, which returns an array. Keeping the graph-wide lookup and merely skipping specs that do not contain rspec would stop the sharing, but would still leave B ahead of the transpose. I also move every rectangular transform the spec holds, not just the first: a spec with A then C currently becomes C, transpose, A, whereas taking both out and re-adding them in the order found gives transpose, A, C.

A coordinates spec with no rectangular transform of its own yields an empty array and simply receives the transpose; today it would also be handed the first one found elsewhere in the graph. The ordinary case of one spec with one rectangular transform still gives transpose, A. A test should pin down the two-spec case, checking the order and that neither spec holds the other's transform, plus a spec without any rectangular transform. I am assuming the descendants found are direct children that remove can detach, as the present code already does for rspec; that still has to be checked.

@@ -143,8 +143,6 @@
 			CoordinatesSpecification coords[]=graph.getCoordinatesSpecifications();
 			TransposeCoordinateSpecification transposed = 
 				(TransposeCoordinateSpecification)TrinityUtil.getFirstSpecByName( graph, "transposeTransform" );
-			RectangularCoordinateSpecification rspec=
-				(RectangularCoordinateSpecification)TrinityUtil.findFirstDescendantOfType( graph, RectangularCoordinateSpecification.class);
 
 			// The rotation is a toggle: the presence of a transform named transposeTransform
 			// decides whether to add or remove the transpose on every coordinates spec.
@@ -152,11 +150,18 @@
 				// Not rotated yet add the tranpose transform
 				for(int j=0;j < coords.length;j++) {
 					CoordinatesSpecification spc=coords[j];
-					// The rectangular spec is taken out and added back after the transpose, so the
-					// transpose ends up ahead of it in the transform order.
-					if( rspec != null ) spc.remove( rspec );
+					// The rectangular specs of this coordinates spec are taken out and added back
+					// after the transpose, so the transpose ends up ahead of them in the transform
+					// order. They must not be shared between coordinates specs.
+					RectangularCoordinateSpecification[] rspecs=
+						(RectangularCoordinateSpecification[])spc.findDescendantsOfType( RectangularCoordinateSpecification.class );
+					for(int k=0;k < rspecs.length;k++) {
+						spc.remove( rspecs[k] );
+					}
 					spc.addCoordinateTransform( new TransposeCoordinateSpecification() );
-					if( rspec != null ) spc.addCoordinateTransform( rspec );
+					for(int k=0;k < rspecs.length;k++) {
+						spc.addCoordinateTransform( rspecs[k] );
+					}
 				}
 			} else {
 				// Already rotated, remove transpose specification
